When a user shares an image to an email app, the message text arrives but the subject line is empty, because callers of the share helper have no way to supply one. Let a caller optionally provide a subject that travels with the image and text. Shares without a subject, or with a blank one, must go out as they do today, and existing calls must keep compiling.

`shareImage` takes a context, a bitmap, a file name and a message. Of these, only the message ends up as text in the outgoing intent: `buildImageIntent` sets the type, puts the URI under `Intent.EXTRA_STREAM` and puts the message under `Intent.EXTRA_TEXT`. Android has a separate extra for a subject, `Intent.EXTRA_SUBJECT`, and nothing sets it. An email client that is picked from the chooser therefore gets a body and an attachment, but the user has to type the subject by hand. The caller cannot correct this from outside, since the intent is built and passed to `openSharingChooser` inside the helper.

The smallest fix is an optional `subject` parameter at the end of `shareImage`, defaulting to null and handed on to `buildImageIntent`. I considered deriving the subject from `imageNameReceipt`, which would need no new parameter. However, that value names a file, so it may not read well to a recipient, and using it would change every existing share without the caller asking. Putting the subject into the message text is no better, because a mail client would still show it in the body. A separate value keeps the decision and the wording, including any translation, with the caller.

A null subject must not add the extra at all, so that a receiving app sees the same extras as now. I treat an empty or whitespace-only string the same way, because it carries no useful subject and would only set the extra to a blank value. A non-blank subject is passed through unchanged, without trimming. Apps that have no notion of a subject can ignore the extra, so one intent still serves all targets and I do not need to distinguish between them.

Take a call with the message "Thanks for your visit" and the subject "Your receipt". At present there is no parameter for the second string, and the intent holds only the stream and "Thanks for your visit" under `EXTRA_TEXT`. With the new parameter, the intent also holds "Your receipt" under `EXTRA_SUBJECT`. If the same call omits the subject, or passes "   ", the intent holds just the stream and the text, exactly as before.

Because the parameter comes last and has a default, Kotlin calls with the four current arguments still compile, although modules built against the old signature need recompiling. The constructor is untouched, so the generated factory that creates the helper from `coroutinesDispatcherProvider` is unaffected. A test should capture the started chooser, read the send intent from its `Intent.EXTRA_INTENT`, and check three cases: a real subject appears under `EXTRA_SUBJECT`, an omitted one leaves the extra absent, and a blank one does too. Each case should also check that `EXTRA_TEXT` and `EXTRA_STREAM` are still set, so that the subject never replaces the message or the image.

@@ -26,11 +26,19 @@
     private val coroutinesDispatcherProvider: CoroutinesDispatcherProvider
 ) {
 
+    /**
+     * Share the bitmap as a JPEG through the system share sheet.
+     * @param imageNameReceipt The file name without extension.
+     * @param message The text that is sent along with the image.
+     * @param subject The subject line for apps that support one, such as email clients.
+     * No subject is sent when it is null or blank.
+     */
     suspend fun shareImage(
         context: Context,
         bitmap: Bitmap,
         imageNameReceipt: String,
-        message: String
+        message: String,
+        subject: String? = null
     ) {
         // An IOException while writing ends the share silently, with nothing logged or shown.
         if (savePhoto(context, imageNameReceipt, bitmap).not()) return
@@ -38,7 +46,7 @@
         // If the file cannot be found or read afterwards, no chooser opens.
         loadPhoto(context, imageNameReceipt)?.let { imageFile ->
             with(getUriFromFile(context, imageFile)) {
-                openSharingChooser(context, buildImageIntent(this, message), this)
+                openSharingChooser(context, buildImageIntent(this, message, subject), this)
             }
         }
     }
@@ -62,10 +70,19 @@
         )
     }
 
-    private fun buildImageIntent(uri: Uri, message: String) = Intent(Intent.ACTION_SEND).apply {
+    private fun buildImageIntent(
+        uri: Uri,
+        message: String,
+        subject: String?
+    ) = Intent(Intent.ACTION_SEND).apply {
         type = "image/jpg"
         putExtra(Intent.EXTRA_STREAM, uri)
         putExtra(Intent.EXTRA_TEXT, message)
+        // The extra is left out entirely without a usable subject, so that receiving apps do not
+        // get a blank one.
+        if (subject.isNullOrBlank().not()) {
+            putExtra(Intent.EXTRA_SUBJECT, subject)
+        }
         addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
     }
 
